The tests for slots, streets and reservations each spell out the full eight-column location key of a slot in raw SQL, with values such as 1, 1, 1, 3, 1, 1, '1', '0' repeated by hand. The zone and street rows are also copied between two tests. A reader has to count positions to see which slot, street or centre a row concerns, and a slip in one copy is easy to miss. Write this location data once, so each test shows only what differs. The stored rows and every existing assertion must stay the same.

The trouble is in the rows the tests insert, not in what they assert. Hueco, ArticuloHueco and HuecoArticuloReservado all identify a slot by the same eight columns, from idCentro to idSubhueco, and each statement writes that list out in full. In the reservation test it appears three times in a row. The part that matters, which slot and which article, sits at the far end of a long line of ones.

The values are as repetitive as the columns. All but one of these slots are in centre 1, warehouse 1, zone 1, street 3, section 1, level 1, subslot '0', and only the slot number moves. The exception is the slot for the pallet in centre 2, which sits in street 1. Someone comparing (1, 1, 1, 3, 1, 1, '1', '0', 9) with (2, 1, 1, 1, 1, 1, '1', '0', 9) has to count commas to notice that both the centre and the street differ.

The pallet case also has a hidden link. The Palet row carries the same eight values as the Hueco row before it, under columns ending in _alt, because the pallet stands on that slot. Today nothing ties the two together except that the digits match. If one copy is changed, the pallet presumably points at a slot that does not exist, and the test then fails for a reason that is hard to read from the assertion.

Zona and Calle have a simpler duplication. The rows for 'Zona A' and 'Calle 3' are identical in the test of rule details and in the test of agencies and streets. They are fixed text with nothing to vary, so a constant for each is enough. I keep them as SQL strings and not as a method that runs them, so a test can still list them inside its own ejecutar call, in the same order as now.

For slots I separate the two halves of the key. A constant holds the column list, and ubicacion builds the matching values from the three things that really vary: centre, street and slot number. Since every test but one works in centre 1 and street 3, enCalle3 takes just the slot number. A call then reads as slot 2 of street 3, with no run of constants around it.

On top of that, filaEnUbicacion produces an INSERT for any table that starts with those eight columns, given the extra columns and their values. The Hueco rows go through a small hueco helper, because the slot type is their only extra column. I considered a separate helper for ArticuloHueco as well, but its two uses do not insert the same columns: the stock test gives unidad1 as 30, while the reservation test leaves unidad1 out. A helper with a fixed quantity parameter would force a value into the second case, where the column now takes whatever the table gives it. Passing the extra columns explicitly keeps that difference.

Another option is to put these slots in the set-up that every test shares. I reject it because the tests need different slots: slot 1 has tipoHueco 9 in one, 2 in another and 1 in the reservation test. The reservation test also depends on slot 2 being empty and on slot 7 appearing only in HuecoArticuloReservado. Slots that are always present would change what those tests start from, which is more than tidying.

Taking one concrete row, the test of agencies and streets now writes a single statement with two tuples, (1, 1, 1, 3, 1, 1, '1', '0', 9) and (1, 1, 1, 3, 1, 1, '2', '0', 1). With the helpers, hueco(enCalle3(1), 9) gives INSERT INTO Hueco with the same nine columns and VALUES (1, 1, 1, 3, 1, 1, '1', '0', 9), and hueco(enCalle3(2), 1) gives the second tuple. The text becomes two statements where there was one, but the two rows are equal to the present ones and go in in the same order.

For the pallet, ubicacion(2, 1, 1) evaluates to 2, 1, 1, 1, 1, 1, '1', '0'. Used in the Palet statement after 'S9', it yields VALUES ('S9', 2, 1, 1, 1, 1, 1, '1', '0'), which is exactly the present text. Keeping it in one local variable and using it for both the slot and the pallet makes the link between them explicit. The Palet column names stay written out, since they carry the _alt suffix and the shared column list does not fit them.

Quoting needs some care. idHueco and idSubhueco are written as quoted strings today, so ubicacion has to put quotes around the slot number even though it receives an int. Articles are passed inside the extra values with their SQL quotes, as in 'A1', because filaEnUbicacion inserts that text as it stands. It is a plain text builder for fixed fixture values, and its comment should say that the caller writes the quotes.

No new assertion is needed, because the existing ones already cover these rows. The reservation test expects 1:A1 after the first rebuild and 1:A1,2:A2 after the second, so a wrong slot number or article would show up there. The pallet check expects a single offer in centre 2, which probably depends on the pallet and its slot sharing one location. The street names Todas and Calle 3 and the stock figures stay asserted as they are.

The comments beside the tests remain true, since they describe slots 1, 2 and 7 and the centre 2 slot by their contents and not by how the SQL is written. The new helpers need short comments of their own: which positions are fixed, which ones vary, and why Palet keeps its own column names. With those in place, a test that needs another slot can state its number and type without copying the key again.

@@ -37,6 +37,21 @@
 
 class ColaTrabajoControllerTest {
 
+    /**
+     * Zone 1 of centre 1, warehouse 1, and its street 3, for the tests that read their names back.
+     */
+    private static final String ZONA_A =
+            "INSERT INTO Zona(idCentro, idAlmacen, idZona, nombre) VALUES (1, 1, 1, 'Zona A')";
+    private static final String CALLE_3 =
+            "INSERT INTO Calle(idCentro, idAlmacen, idZona, idCalle, nombre) VALUES (1, 1, 1, 3, 'Calle 3')";
+
+    /**
+     * Columns that locate a slot, in the order in which ubicacion writes their values. Palet names
+     * its own with the suffix _alt, so it shares the values but not this list.
+     */
+    private static final String COLUMNAS_UBICACION =
+            "idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco";
+
     private final ColaTrabajoController ctl = new ColaTrabajoController(BaseDatos.conf());
 
     /**
@@ -93,6 +108,37 @@
         ct.setIdColaTrabajo(idColaTrabajo);
         ct.setIdColaTrabajoRegla(idColaReglaTrabajo);
         return ct;
+    }
+
+    /**
+     * Location values of a slot. Warehouse, zone, section and level are always 1 and the subslot is
+     * '0'; only the centre, the street and the slot number vary between tests.
+     */
+    private static String ubicacion(int idCentro, int idCalle, int idHueco) {
+        return idCentro + ", 1, 1, " + idCalle + ", 1, 1, '" + idHueco + "', '0'";
+    }
+
+    /**
+     * Location of a slot in street 3 of centre 1, where most tests place theirs.
+     */
+    private static String enCalle3(int idHueco) {
+        return ubicacion(1, 3, idHueco);
+    }
+
+    /**
+     * INSERT of one row into a table keyed by slot location. The extra values are copied into the
+     * SQL as they are, so the caller writes the quotes of any text among them.
+     */
+    private static String filaEnUbicacion(String tabla, String ubicacion, String columnas, String valores) {
+        return "INSERT INTO " + tabla + "(" + COLUMNAS_UBICACION + ", " + columnas + ")"
+                + " VALUES (" + ubicacion + ", " + valores + ")";
+    }
+
+    /**
+     * INSERT of the slot itself with the given tipoHueco.
+     */
+    private static String hueco(String ubicacion, int tipoHueco) {
+        return filaEnUbicacion("Hueco", ubicacion, "tipoHueco", String.valueOf(tipoHueco));
     }
 
     @Test
@@ -222,8 +268,7 @@
 
     @Test
     void reglasDetallesYSeparacionesDeUnaCola() {
-        BaseDatos.ejecutar("INSERT INTO Zona(idCentro, idAlmacen, idZona, nombre) VALUES (1, 1, 1, 'Zona A')",
-                "INSERT INTO Calle(idCentro, idAlmacen, idZona, idCalle, nombre) VALUES (1, 1, 1, 3, 'Calle 3')",
+        BaseDatos.ejecutar(ZONA_A, CALLE_3,
                 "INSERT INTO SepararPedidoSalida(idCentro, idSepararPedidoSalida, descripcion) VALUES (1, 2, 'Regalo')");
         // A single-user queue keeps one user at most.
         Cola simple = cola(10, "Simple", false);
@@ -307,10 +352,9 @@
                 "INSERT INTO ColaTipoDivision(idColaTipoDivision, descripcion) VALUES (0, 'Ninguna'), (1, 'Zona')",
                 "INSERT INTO ColaClasificacion(idColaClasificacion, descripcion) VALUES (1, 'Urgente')",
                 "INSERT INTO AgenciaTransporte(idAgenciaTransporte, nombre, razon_social) VALUES (8, '', 'Envios SA')",
-                "INSERT INTO Zona(idCentro, idAlmacen, idZona, nombre) VALUES (1, 1, 1, 'Zona A')",
-                "INSERT INTO Calle(idCentro, idAlmacen, idZona, idCalle, nombre) VALUES (1, 1, 1, 3, 'Calle 3')",
-                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco)"
-                        + " VALUES (1, 1, 1, 3, 1, 1, '1', '0', 9), (1, 1, 1, 3, 1, 1, '2', '0', 1)");
+                ZONA_A, CALLE_3,
+                hueco(enCalle3(1), 9),
+                hueco(enCalle3(2), 1));
         // Incomplete-queue choices are the non-dividing type-2 queues of warehouse 1, ordered by
         // description: A (2), then B (1).
         assertEquals(List.of(2, 1), ids(ctl.getColasIncompleto(1, 1)));
@@ -424,8 +468,10 @@
         assertEquals(List.of("Otro SL"), ofrecidos.stream().map(o -> o.getIdTercero().getRazonSocial()).toList());
         assertEquals(100, ofrecidos.get(0).getPrioridad());
         // A pallet made up for an order in another centre is offered with that centre.
-        BaseDatos.ejecutar("INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco) VALUES (2, 1, 1, 1, 1, 1, '1', '0', 9)",
-                "INSERT INTO Palet(sscc, idCentro_alt, idAlmacen_alt, idZona_alt, idCalle_alt, idSeccion_alt, idNivel_alt, idHueco_alt, idSubHueco_alt) VALUES ('S9', 2, 1, 1, 1, 1, 1, '1', '0')",
+        String enCentro2 = ubicacion(2, 1, 1);
+        BaseDatos.ejecutar(hueco(enCentro2, 9),
+                "INSERT INTO Palet(sscc, idCentro_alt, idAlmacen_alt, idZona_alt, idCalle_alt, idSeccion_alt, idNivel_alt, idHueco_alt, idSubHueco_alt)"
+                        + " VALUES ('S9', " + enCentro2 + ")",
                 "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, estado, numero_documento, idCentro) VALUES (9, 60, 1, 7, 2)",
                 "INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, sscc, lote, identificacion) VALUES (9, 'A1', 'S9', '', '')");
         // The pallet on a centre-2 slot for expedition 9 is offered under centre 2.
@@ -443,10 +489,8 @@
                 "INSERT INTO Cola(idCola, idColaTipo, idCentro, idAlmacen) VALUES (1, 2, 1, 1)",
                 "INSERT INTO ColaTrabajo(idCola, idTrabajo, idTipoTrabajo) VALUES (1, 61, 2)",
                 "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, estado) VALUES (5, 62, 4)",
-                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco)"
-                        + " VALUES (1, 1, 1, 3, 1, 1, '1', '0', 2)",
-                "INSERT INTO ArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, unidad1)"
-                        + " VALUES (1, 1, 1, 3, 1, 1, '1', '0', 'A1', 30)",
+                hueco(enCalle3(1), 2),
+                filaEnUbicacion("ArticuloHueco", enCalle3(1), "idArticulo, unidad1", "'A1', 30"),
                 "UPDATE PedidoSalida SET repartidor = 3 WHERE idPedidoSalida = 60");
         // Orders already queued or waiting for verification are not offered to picking queues.
         List<PedidoSalida> libres = ctl.getPedidosSalidaAñadirColas(1, 1, "", "", "", "", null, null, null, null,
@@ -477,12 +521,10 @@
     void reservasDeUbicaciones() throws Exception {
         // Slot 1 holds A1 only, slot 2 is empty, and A2 already has a reservation on slot 7; queue
         // 10's rule 99 has rule job 21 with lines A2 and A1.
-        BaseDatos.ejecutar("INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco)"
-                        + " VALUES (1, 1, 1, 3, 1, 1, '1', '0', 1), (1, 1, 1, 3, 1, 1, '2', '0', 1)",
-                "INSERT INTO ArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo)"
-                        + " VALUES (1, 1, 1, 3, 1, 1, '1', '0', 'A1')",
-                "INSERT INTO HuecoArticuloReservado(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo)"
-                        + " VALUES (1, 1, 1, 3, 1, 1, '7', '0', 'A2')",
+        BaseDatos.ejecutar(hueco(enCalle3(1), 1),
+                hueco(enCalle3(2), 1),
+                filaEnUbicacion("ArticuloHueco", enCalle3(1), "idArticulo", "'A1'"),
+                filaEnUbicacion("HuecoArticuloReservado", enCalle3(7), "idArticulo", "'A2'"),
                 "INSERT INTO Cola(idCola, idColaTipo, idCentro, idAlmacen, dividirPedido) VALUES (10, 2, 1, 1, 1)",
                 "INSERT INTO ColaRegla(idCola, idColaRegla, orden) VALUES (10, 99, 99)",
                 "INSERT INTO ColaReglaTrabajo(idColaReglaTrabajo, idColaTrabajo, idCola, idColaRegla) VALUES (21, 1, 10, 99)",
